The two invoice totals among the computed version 3 keys, Fa.P_14 and Fa.P_13, each carry a full copy of the same calculation: drop the missing amounts, add up the rest from zero, convert the result. The rule for missing amounts therefore lives in two places that can drift apart, and any further total would need a third copy. Rework the computed keys so that this rule is written once and a total only states which amounts belong to it. Keys, types, computed values, failures and the way callers ask for a value must stay exactly as they are.

Every constant here supplies its value by overriding the abstract getValue. For Fa.P_14 the override puts five amounts into a stream, drops the nulls, reduces from BigDecimal.ZERO with BigDecimal::add and passes the result to TypeConverter.toFloat. For Fa.P_13 the override does precisely the same with thirteen amounts. The only thing that really differs between the two is the list of amounts, yet each body restates the whole procedure.

That matters because the procedure is a decision and not mere plumbing. It says that an absent amount counts as nothing, that an invoice with no amounts at all totals zero and not null, and that conversion happens once, after exact decimal addition. If someone changes one of those choices in one constant and forgets the other, the net and tax totals of the same invoice follow different rules, and nothing in the compiler or the type system notices.

There is a second awkwardness. Both overrides have to repeat a three-parameter signature although a total reads only the invoice; the file id and the QR generator are dead weight there. The QR_CODE_1 constant is the mirror image, since it uses the file id and the generator and ignores the invoice. The declaration of a constant thus consists mostly of ceremony, and the interesting part sits in the middle of it.

The smallest remedy would be a static helper that takes the amounts and returns the converted sum, called from each override. It would unify the rule, but both totals would still need a class body and the unused parameters. Since what distinguishes the constants is just where the value comes from, I prefer to hand that to the constructor as a third argument, next to the key and the type. I call it ValueSource, a small private interface with one method that has the same parameters as getValue and may throw Exception.

Another possibility is to give the constructor a list of amounts directly and let getValue add them. That fits the totals but not QR_CODE_1, which would still need an override, and a future constant that gave neither amounts nor an override would quietly answer zero. Today the abstract method makes the compiler reject a constant without a computation. Requiring a ValueSource in the only constructor keeps that protection, because a constant that passes none does not compile.

For the totals, a private static sumOf builds the source. It takes a function from the invoice to a stream of BigDecimal and returns a source that applies the function, filters, reduces and converts. Taking a function and not ready amounts is essential: the constants are created when the enum is initialised, long before any invoice exists, so reading the amounts has to wait until getValue is called. It also lets each total keep its plain Stream.of list of getters, which is the part a reader wants to check against the schema.

Calling sumOf from the arguments of an enum constant is legal. Java restricts an enum's constructors and instance initialisers from touching its static fields, but a static method called in a constant's argument list is fine, and this one reads no static state of the enum. The lambdas capture nothing from the constant either, so there is no question of seeing a half-built instance.

Take an invoice where P141 is 10.00, P143 is 5.50 and the other three tax amounts are null. The present Fa.P_14 body keeps the two amounts, adds them to 15.50 and converts that. With sumOf the same five getters feed the same filter and the same reduction, so the number reaching TypeConverter.toFloat is again 15.50. For Fa.P_13 with P131 at 100.00 and P1311 at 20.00, the decimal sum is 120.00 both before and after, and with all thirteen null it is zero in both.

Failures need the same care. When the Fa element itself is null, faktura.getFa().getP141() throws a NullPointerException today, at the time getValue runs. Inside the lambda the very same expression is evaluated at the same moment, so the exception still comes out of getValue. I do not want to soften this into a zero total, because an invoice without that element is a different situation from an invoice whose amounts are absent. The sumOf comment states it, since that behaviour now belongs to every total.

QR_CODE_1 becomes a lambda with the same two steps: ask the generator for the verification URL of the file id, then return getUrl. Whatever the generator throws has to keep travelling to the caller untouched, which is why the interface method declares Exception; a standard functional type from java.util.function would force wrapping checked exceptions and so change what callers catch. The comment on that constant needs a small correction, since the exception is now declared by getValue and no longer by an override of its own.

From outside, getValue keeps its name, its parameters, its Object return type and its throws clause; it merely stops being abstract and delegates to the source. The overrides narrow the return type to Double or String, but a caller going through the enum type only ever gets Object, so no calling code can depend on the narrowing. LoadInvoiceInfoFromXml, KsefKeyController and InvoiceDataServiceImpl all start from KsefCustomKeysV3.stream(), and since no constant is added, dropped or moved, they meet the same three keys in the same order.

The comment at the top of the file says that each constant overrides the abstract getValue, which stops being true, so it has to describe the new arrangement. The only new import is java.util.function.Function. The existing imports all stay in use: Objects and BigDecimal move their work into the shared summation, and KSeFQrInformation is still the type of the local variable in the QR lambda.

A test should pin down the results and not the structure. I would check both totals with some amounts null and with all amounts null, and set each contributing amount on its own once, so that a getter lost from either list shows up at once. A null Fa element should still produce a NullPointerException from getValue. For QR_CODE_1, a stubbed generator should show that the file id is passed through, that a null invoice does no harm, and that a checked exception arrives as thrown.

@@ -1,7 +1,8 @@
 /*
  * Defines read-only invoice keys for schema version 3 whose values are computed rather than read
  * from one field: two tax totals summed from several nullable amounts, and a QR verification URL
- * built for the stored file. Each constant overrides the abstract getValue, and the shared
+ * built for the stored file. Each constant is declared with the source its value comes from, which
+ * getValue asks; the totals share one way of adding up their parts. The shared
  * accessors return the key, its workflow type and a translated description. Every constant reports
  * that its value cannot be set.
  */
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
@@ -26,32 +28,20 @@
 public enum KsefCustomKeysV3 implements KsefKeys {
 
     FA_P_14("Fa.P_14",
-            Types.FLOAT) {
-        @Override
-        public Double getValue(FakturaV3 faktura, Long fileId, KSeFQrURLGenerator kSeFQrURLGenerator) {
-            // Null parts are dropped before adding, so if all five are null the total is zero. For
-            // example P141 = 10.00 and P143 = 5.50 with the rest null gives 15.50. A null Fa
-            // element makes getFa() fail with a NullPointerException.
-            BigDecimal sum = Stream.of(
+            Types.FLOAT,
+            // If all five parts are null the total is zero. For example P141 = 10.00 and
+            // P143 = 5.50 with the rest null gives 15.50.
+            sumOf(faktura -> Stream.of(
                             faktura.getFa().getP141(),
                             faktura.getFa().getP142(),
                             faktura.getFa().getP143(),
                             faktura.getFa().getP144(),
                             faktura.getFa().getP145()
-                    )
-                    .filter(Objects::nonNull)
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-
-            return TypeConverter.toFloat(sum);
-        }
-    },
+                    ))),
     FA_P_13("Fa.P_13",
-            Types.FLOAT) {
-        @Override
-        public Double getValue(FakturaV3 faktura, Long fileId, KSeFQrURLGenerator kSeFQrURLGenerator) {
-            // Adds the thirteen P_13 components in the same way, skipping nulls, so an invoice
-            // with no values yields zero.
-            BigDecimal sum = Stream.of(
+            Types.FLOAT,
+            // An invoice with none of the thirteen P_13 components yields zero.
+            sumOf(faktura -> Stream.of(
                             faktura.getFa().getP131(),
                             faktura.getFa().getP132(),
                             faktura.getFa().getP133(),
@@ -65,24 +55,16 @@
                             faktura.getFa().getP139(),
                             faktura.getFa().getP1310(),
                             faktura.getFa().getP1311()
-                    )
-                    .filter(Objects::nonNull)
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-
-            return TypeConverter.toFloat(sum);
-        }
-    },
+                    ))),
 
     QR_CODE_1("KodQR_1",
-            Types.STRING) {
-        @Override
-        public String getValue(FakturaV3 faktura, Long fileId, KSeFQrURLGenerator kSeFQrURLGenerator) throws Exception {
-            // Only fileId is used here; the faktura argument is ignored, and failures from the
-            // generator propagate through the declared Exception.
-            KSeFQrInformation kSeFQrInformation = kSeFQrURLGenerator.buildInvoiceVerificationUrl(fileId);
-            return kSeFQrInformation.getUrl();
-        }
-    }
+            Types.STRING,
+            (faktura, fileId, kSeFQrURLGenerator) -> {
+                // Only fileId is used here; the faktura argument is ignored, and failures from the
+                // generator propagate through the Exception that getValue declares.
+                KSeFQrInformation kSeFQrInformation = kSeFQrURLGenerator.buildInvoiceVerificationUrl(fileId);
+                return kSeFQrInformation.getUrl();
+            })
     ;
 
     private final String key;
@@ -93,9 +75,15 @@
      */
     private final Translator t = Translators.get("com.valdador.plugin-plus-ksef");
 
-    KsefCustomKeysV3(String key, Type<?> type) {
+    /**
+     * Where the constant's value comes from; asked anew on every getValue call.
+     */
+    private final ValueSource valueSource;
+
+    KsefCustomKeysV3(String key, Type<?> type, ValueSource valueSource) {
         this.key = key;
         this.type = type;
+        this.valueSource = valueSource;
     }
 
     public static Stream<KsefCustomKeysV3> stream() {
@@ -106,7 +94,32 @@
      * Each constant computes its value from the parsed invoice, the stored file id and the QR URL
      * generator; not every constant uses all three.
      */
-    public abstract Object getValue(FakturaV3 faktura, Long fileId, KSeFQrURLGenerator kSeFQrURLGenerator) throws Exception;
+    public Object getValue(FakturaV3 faktura, Long fileId, KSeFQrURLGenerator kSeFQrURLGenerator) throws Exception {
+        return valueSource.compute(faktura, fileId, kSeFQrURLGenerator);
+    }
+
+    /**
+     * Source of a total. Null parts are dropped before adding, so a total without any part is zero.
+     * The parts are read only when the value is asked for; a null Fa element then makes getFa()
+     * fail with a NullPointerException.
+     */
+    private static ValueSource sumOf(Function<FakturaV3, Stream<BigDecimal>> parts) {
+        return (faktura, fileId, kSeFQrURLGenerator) -> {
+            BigDecimal sum = parts.apply(faktura)
+                    .filter(Objects::nonNull)
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+
+            return TypeConverter.toFloat(sum);
+        };
+    }
+
+    /**
+     * Computes the value of one constant; takes the same arguments as getValue.
+     */
+    @FunctionalInterface
+    private interface ValueSource {
+        Object compute(FakturaV3 faktura, Long fileId, KSeFQrURLGenerator kSeFQrURLGenerator) throws Exception;
+    }
 
     @Override
     public boolean isPossibleToSet() {
